Aliases whose parameters go beyond the simplest case assemble wrongly. An alias may only declare two parameters in total, required and optional together; a third one fails with an index error instead of working. Only the first optional parameter after a required one is read, so any later ones are ignored. A stray value with no comma before it, such as "ALIAS 5 7", is silently swallowed rather than reported. Aliases should accept as many parameters as they declare, read every optional one that is written, and report a missing comma.

The parameter reading in `assemble` has two parts. The required loop is sound: for each required parameter after the first it demands a `TYPE_COMMA` token and throws `EX_MISSING_COMMA` otherwise, then calls `context.evaluate`. Everything lands in `vparams`, which is a fixed `new int[2]`, and the comment above it admits the limit. An alias declaring two required parameters and one optional one writes `vparams[2]` and fails with an ArrayIndexOutOfBoundsException. That happens before the `try` in the expansion loop, so it is not even turned into an editor error; it escapes as a runtime exception.

The optional loop is where the real confusion sits. When a parameter has already been read, it takes the next token. If that is a comma it evaluates one value and then `break`s, so with one required and two optional parameters, "ALIAS 1, 2, 3" yields only 1 and 2. The ", 3" is left unread. If the token is not a comma, it is consumed and never put back, and the loop reads yet another token and, if that is not a comment, evaluates an expression with no comma in front of it. For "ALIAS 5 7" with one required and one optional parameter, the 7 is consumed as the non-comma token. The next read is null, so the alias assembles with the single value 5 and no complaint. With "ALIAS 5 ; note" the comment is consumed. In the all-optional path, when nothing has been read yet, a comment is put back with `previousToken` instead.

The shape I want is a single rule for optional parameters. While the alias still has unfilled declared slots, look at the next token. End of line means stop. A comment means put it back and stop. Otherwise, if no parameter has been read yet, put the token back and evaluate. If a parameter has been read, the token must be a comma, which is consumed before evaluating, and anything else is `EX_MISSING_COMMA` at that token. Its comma check is the one the required loop already applies, extended to an unknown count. Putting the rule in a small private method that answers "does another parameter follow" keeps the loop in `assemble` to two lines. It also keeps the token handling in one place instead of the two diverging branches that exist today.

I considered folding the required and optional loops into one routine. The required loop works and carries its own error behaviour, and a missing required value is reported by `context.evaluate` at the right place, so I leave it alone. The helper only has to serve the optional part. I make it an instance method and not a static one. It uses the inherited type constants the same way the rest of the class does, and I do not want to depend on whether those are static.

For the storage, `vparams` is sized from `aliases.requiredParams(alias) + aliases.optionalParams(alias)`, which are the same calls the loops already use. The optional loop runs while `numParams < vparams.length`. When the required loop finishes, `numParams` equals the required count, so the remaining room is exactly the optional count. No alias can overflow the array any more, and no magic number remains.

The expansion side has the same limit. `params` is a single `new int[2]` shared across all instructions and reset with `params[0] = params[1] = 0`. The map from `getParamIndex` may point at any slot, and `instruction.requiredParams()` may exceed two. So each instruction now gets its own array. First I compute `nparams` as the highest mapped slot plus one. A negative index contributes `-1 + 1 = 0` through `Math.max`, so it still counts as unused. Then I allocate an array large enough for that and for the instruction's required count, and copy the mapped values in. A fresh array per instruction also replaces the reset line, since nothing can carry over from the previous instruction. The comment that described the reset has to change with it.

I keep a floor of two slots. The instruction set's `assemble` has only ever been handed a two-element array. It probably indexes by `nparams`, but I cannot rule out that it reads the second slot directly, and a minimum of two costs nothing. The trailing-zero rule stays the same in effect. The old `while` wrote zeros and raised `nparams` to `instruction.requiredParams()`. The new array is already zero-filled, so it is enough to raise `nparams` to that value. Optional slots beyond it are still left out, so the instruction's default still applies.

Worked examples. Take an alias with one required and two optional parameters. For "ALIAS 1, 2, 3", the present code reads 1, then comma and 2, then breaks, so `numParams` is 2. The new code reads 1, then comma and 2, then comma and 3, so `numParams` is 3 and `vparams` has three slots. For "ALIAS 5 7" with one optional parameter, the present code assembles with just 5. The new code finds token 7 where a comma is required and throws `EX_MISSING_COMMA` at it. That is the same error and text the required loop gives for the same mistake. On the expansion side, with values {5, 9} and map {-1, 0}, `nparams` comes out 1 and `params[0]` is 9, as the existing comment says. Now the array is at least two long, even where fewer slots are needed.

Comments now behave consistently. "ALIAS 5 ; note" stops at the comment and puts it back. That is what the all-optional path does today, and what happens when an alias has no optional parameters at all, so whatever handles the rest of the line after `assemble` already copes with a trailing comment. Whether `line.getLastToken()`, used for the expansion error position, depends on how far the line was read still has to be checked. If it tracks the furthest token read rather than the current one, nothing changes there.

Edge cases. A trailing comma, "ALIAS 5,", consumes the comma and hands the empty rest to `context.evaluate`, which presumably reports it, the same as today's comma branch. A bare "ALIAS" with only optional parameters reads nothing and passes zero values, as now. When all declared slots are full, the loop stops and leaves any further tokens for the line. That matches today's behaviour after the `break`, so extra-argument checking stays wherever it is now. A `getParamIndex` beyond the old two slots is now simply honoured.

Tests should pin down the following cases. An alias with three declared parameters assembles with all three values. Two optional parameters after a required one are both read. A value without a separating comma raises `EX_MISSING_COMMA` at that value's token. A trailing comment after any number of parameters is accepted. The {5, 9} with {-1, 0} mapping still gives one parameter of 9. An instruction whose required count exceeds the mapped slots receives zeros for the unmapped ones.

@@ -1,4 +1,6 @@
 package norvilor.asm;
+
+import java.util.Arrays;
 
 import norvilor.Aliases;
 import norvilor.Instruction;
@@ -29,10 +31,10 @@
 	public void assemble(Processor proc, Context context, AsmLine line) throws EditorException {
 		int			p;
 		int			numParams = 0;
-		// Required and optional parameters together must fit in these two slots.
-		int[]		vparams = new int[2];
 		Token		token;
 		Aliases		aliases = proc.getAliases();
+		// One slot for every parameter the alias declares, required and optional.
+		int[]		vparams = new int[aliases.requiredParams(alias) + aliases.optionalParams(alias)];
 
 		for (p = 0; p < aliases.requiredParams(alias); p++) {
 			// Check for ','
@@ -46,31 +48,13 @@
 			vparams[numParams++] = context.evaluate(line, false);
 		}
 
-		// Get optional parameters
-		for (p = 0; p < aliases.optionalParams(alias); p++) {
-			if (numParams > 0) {
-				// Check for ','
-				token = line.getNextToken();
-				if (token != null && token.getType() == TYPE_COMMA) {
-					// Get parameter expression
-					vparams[numParams++] = context.evaluate(line, false);
-					break;
-				}
-			}
-
-			token = line.getNextToken();
-			if (token != null)
-				line.previousToken();
-
-			// Get parameter expression
-			if (token != null && token.getType() != TYPE_COMMENT)
-				vparams[numParams++] = context.evaluate(line, false);
-		}
+		// Get optional parameters, each after a comma, until the end of the line or a comment
+		while (numParams < vparams.length && hasMoreParameters(line, numParams > 0))
+			vparams[numParams++] = context.evaluate(line, false);
 
 		// Errors in the expansion are reported at the last token read.
 		token = line.getLastToken();
 
-		int		params[] = new int[2];
 		int		numInst = 0;
 
 		while (numInst < aliases.getInstructionCount(alias)) {
@@ -79,27 +63,29 @@
 				Instruction	instruction = proc.getNewInstruction(opcode);
 
 				int			nparams = 0;
-				// Both slots start at 0 for each instruction, so none keeps the previous one's value.
-				params[0] = params[1] = 0;
+
+				// nparams ends as the highest slot used plus one; a negative index leaves an
+				// alias parameter unused.
+				for (int n = 0; n < numParams; n++)
+					nparams = Math.max(nparams, aliases.getParamIndex(alias, numInst, n) + 1);
+
+				// A fresh array for each instruction, so no slot keeps the previous one's value. It
+				// holds every mapped and every required slot, and never fewer than two.
+				int[]		params = new int[Math.max(2, Math.max(nparams, instruction.requiredParams()))];
 
 				for (int n = 0; n < numParams; n++) {
-					// Maps alias parameter n to an instruction slot; a negative index leaves it
-					// unused. nparams ends as the highest slot used plus one. With values {5, 9}
-					// and map {-1, 0}, params[0] = 9 and nparams = 1.
+					// Maps alias parameter n to an instruction slot. With values {5, 9} and map
+					// {-1, 0}, params[0] = 9 and nparams = 1.
 					int		pi = aliases.getParamIndex(alias, numInst, n);
 
-					if (pi >= 0) {
+					if (pi >= 0)
 						params[pi] = vparams[n];
-
-						if (pi >= nparams)
-							nparams = pi + 1;
-					}
 				}
 
 				// Unset trailing required slots are passed as 0; a missing optional one gets the
 				// instruction's default, as when it is written on its own.
-				while (nparams < instruction.requiredParams())
-					params[nparams++] = 0;
+				if (nparams < instruction.requiredParams())
+					nparams = instruction.requiredParams();
 
 				// The encoded operand bits are ORed onto the opcode.
 				instruction.setValue(opcode | proc.getInstructionSet().assemble(token, instruction, line, params, nparams));
@@ -116,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether another optional parameter follows on the line. The end of the line or a
+	 * comment ends the parameters; the comment is left for the line. Once a parameter has been
+	 * read, the next one must come after a comma, which is consumed. Otherwise the line is left
+	 * on the token that starts the parameter.
+	 */
+	private boolean hasMoreParameters(AsmLine line, boolean afterParameter) throws EditorException {
+		Token		token = line.getNextToken();
+
+		if (token == null)
+			return false;
+
+		if (token.getType() == TYPE_COMMENT) {
+			line.previousToken();
+			return false;
+		}
+
+		if (!afterParameter) {
+			line.previousToken();
+			return true;
+		}
+
+		// Check for ','
+		if (token.getType() != TYPE_COMMA)
+			throw new EditorException(token, Txt.EX_MISSING_COMMA);
+
+		return true;
+	}
+
 	public TokenAlias(String name, int alias, EditorPrefs prefs) {
 		init(name, prefs, TYPE_ALIAS, prefs.uppercaseCommands);
 		this.alias = alias;
